When the system recreates the AVNO screen host, for instance after a rotation, it chooses its base screen from the launch intent again. A user who started on the number list and moved on to the AVNO screen is sent back to the list. Recreation should bring back the base screen opened last. Fresh launches and screens stacked on top should work as they do now.

Today onCreate takes the screen to open from the FRAGMENT_DATA extra and never looks at savedInstanceState for it. That extra describes how the activity was launched, not where the user went afterwards. navigateToAVNOFragment and navigateToManagerCallout open a new base fragment with no back-stack entry, and navigateToListNumberAvailable does the same when its flag is false. None of them records the choice, so a recreated activity can only repeat the launch decision.

The smallest reliable fix is to note the base screen wherever one is opened, write it in onSaveInstanceState, and let onCreate prefer it over the extra. The existing FRAGMENT_DATA values already name the three screens, so the saved number can feed the same local variable and the selection needs no second path. I also consider working the screen out at save time from the fragment in the container. That gets murky once something is stacked, because the fragment found there may be the stacked one and not the base. Rewriting the intent extra from the navigate methods would work too, but it blurs what the caller asked for with where the user is.

Take a launch with FRAGMENT_DATA set to 2, the number list, followed by navigateToAVNOFragment. On recreation the present code reads 2 again, and the list replaces the screen the user was on. With the recorded value, data starts as 2, is overwritten by the saved 0, and the AVNO screen opens as long as AVNO is still enabled. Now take a launch without the extra while AVNO is enabled, followed by navigateToManagerCallout. Today recreation reads the default 0 and returns to AVNO; afterwards it reads the callout value and stays on callout.

The stacked case needs care. When navigateToListNumberAvailable is called with true, the list sits above a base screen that back should return to, so the recorded value must not change. Recreation in that state then picks the base screen that was last opened, and I leave the handling of the stacked entries themselves alone. One consequence is worth knowing: if an AVNO launch ended up on callout because AVNO was disabled, callout is what gets recorded, so recreation keeps callout even if AVNO has been enabled in the meantime. That matches what the user was looking at. On a first launch the bundle is null and the extra decides as before; if a bundle lacks the key, the extra is the fallback.

Tests should recreate the activity after moving from the list to AVNO and after moving from AVNO to callout, and check which fragment opens. A further case should stack the number list with true and confirm that the saved screen is still the base one. A plain launch for each FRAGMENT_DATA value should guard the unchanged path. The opening comment that credits the first screen to the extra alone also has to mention the saved state, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of fragments in one container and picks the first in onCreate from the FRAGMENT_DATA
- * intent extra. The navigate methods then swap fragments or stack new ones on top. Two of the
+ * intent extra, or from the saved state when the activity is recreated. The navigate methods then
+ * swap fragments or stack new ones on top. Two of the
  * fragments are kept in fields so that a successful result for request code 45 can tell whichever
  * one is visible to reload its data. The CALL_BACK_SUCCESS extra is read once and passed on to the
  * number-list fragment.
@@ -49,7 +50,15 @@
     public static final String FRAGMENT_DATA = "data";
     public static final String CALL_BACK_SUCCESS = "call_back";
 
+    private static final String STATE_SCREEN = "state_screen";
+    /**
+     * The base screen opened last, as one of the FRAGMENT_DATA values. Screens stacked on top of
+     * it do not change it.
+     */
+    private int currentScreen;
+
     public void navigateToAVNOFragment() {
+        currentScreen = FRAGMENT_AVNO;
         // The instance is kept so onActivityResult can refresh it; the third argument is false, so
         // no back-stack entry is made.
         mFragmentAVNO = AVNOFragment.newInstance();
@@ -64,6 +73,11 @@
     }
 
     public void navigateToListNumberAvailable(boolean isAddBackStack) {
+        // With a back-stack entry the list only covers the base screen, which stays the one to
+        // restore.
+        if (!isAddBackStack) {
+            currentScreen = FRAGMENT_LIST_NUMBER;
+        }
         // Receives the callBackSuccess value stored in onCreate.
         Fragment fragment = ListNumberAvailableFragment.newInstance(callBackSuccess);
         executeFragmentTransaction(fragment, AppResources.id.fragment_container, isAddBackStack, false);
@@ -77,7 +91,14 @@
     public void navigateToManagerCallout() {
         // Kept in a field for the same refresh path as mFragmentAVNO.
         mFragmentAVNOManagerV3 = CalloutGlobalFragment.newInstance();
+        currentScreen = FRAGMENT_MANAGER_CALLOUT;
         executeFragmentTransaction(mFragmentAVNOManagerV3, AppResources.id.fragment_container, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -109,6 +130,11 @@
         // AVNO is enabled.
         callBackSuccess = getIntent().getIntExtra(CALL_BACK_SUCCESS, 0);
         int data = getIntent().getIntExtra(FRAGMENT_DATA, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the screen the user had moved to wins over the one the launching
+            // intent asked for.
+            data = savedInstanceState.getInt(STATE_SCREEN, data);
+        }
         Window w = getWindow();
         // Drawing system bar backgrounds lets the transparent status bar colour take effect, and
         // the fullscreen layout flag lets content extend beneath it.
